The tag table for the host profile section relies on numbered positions that must match the order of its entries, and they already disagree. The position recorded for the LUN is really held by the boot target's iSCSI name, which has no position of its own. Parsing is unaffected today only because nothing in the table refers to the LUN by number. Correct the numbering, and make sure an entry always sits at the position recorded for it instead of depending on list order. Parsed host profiles must come out exactly as they do now.

The constructor fills tagDesc with an array literal of sixteen XmlTagDesc entries. Each entry's first argument is the position of its parent, given through one of the TAG_ constants, and the root uses -1. The constants are plain numbers, so the scheme works only while someone keeps the numbers and the order of the literal in step by hand. The comment above the constants says as much: they must keep matching the array order, or child entries would name the wrong parent.

Counting through the literal shows that they no longer match at the end. Network portal is 11, the IP address 12 and the TCP port 13, and those agree. The entry at 14, however, is the iSCSI name that belongs to the boot target, and the LUN entry comes after it at 15. TAG_LUN is declared as 14. So the constant for the LUN points at a different tag, and the second iSCSI name has no constant at all. Most likely the name was overlooked because iSCSIName appears twice in the table, once under the iSCSI node and once under the boot target.

This does not spoil a parse today. The parent arguments in the table use only the host profile, FC node, SAS node, iSCSI node, boot target and network portal constants, and the comment gives those as 0, 3, 5, 7, 10 and 11, which are their true positions. TAG_LUN is never used as a parent. The fault is therefore latent: it is a wrong index waiting for the first line that trusts it, and I do not want to claim more than that.

A concrete case makes it plain. With the present lines, tagDesc[TAG_LUN] is tagDesc[14], an entry whose parent is 10, whose second argument is 1 and whose tag is ISCSI_NAME. With the new lines TAG_LUN is 15 and tagDesc[TAG_LUN] is the entry with parent 10, second argument 3 and tag LUN. Position 14 still holds the boot target's iSCSI name, now reachable as TAG_BOOT_TARGET_ISCSI_NAME.

The smallest repair would be to renumber the LUN and add the missing constant. That corrects the numbers but leaves the cause alone, since the literal would still take its positions from line order and nothing would tie them to the constants. So I also size the array from TAG_COUNT and store each entry under its own constant. The declared number then decides where an entry sits, and a reader can see which constant belongs to which tag without counting lines. The alternative of looking parents up by tag name is not safe here, because portWWN and iSCSIName are each present twice and are told apart only by their parent.

The second case is a future insertion. Suppose an entry is put after the iSCSI alias, at position 10. In the present literal that pushes the boot target to 11 and the network portal to 12, while the parent constants still say 10 and 11. The IP address and TCP port would then name the boot target as their parent, and the boot target's children would name the new entry. With the new lines, the person adding the entry renumbers the constants once, and both the slots and the parent arguments follow, because they read the same names.

The new form has its own way to go wrong. If two constants share a number, the later assignment overwrites the earlier one, and some slot stays null. The inherited handler probably walks the whole array and would trip over that, which at least is louder than a silently wrong parent. I define TAG_COUNT as TAG_LUN + 1 so that the size follows the last constant, and I rewrite the comment to state the rule that remains: every position below the count is used exactly once. A constant added after the LUN would need TAG_COUNT to move with it, which is why the two stand next to each other.

Nothing else should shift. All sixteen entries keep their arguments, and each lands at the position it already has, so any inherited logic that depends on order sees the same sequence. The assignments run in that same order too. The constants are private, so no other class can depend on the old value of TAG_LUN. SSPTSANHostParser creates the handler with the no-argument constructor and takes its map from getResult, and both of those stay as they are.

A test should pin down the parsed result, not the numbers. The useful input is a host profile with an iSCSI node that has its own name and a boot target with a different name, a network portal and a LUN. The two names must end up in their own maps, the address and port under the portal, and the LUN beside the boot target's name. A second profile with FC and SAS nodes, each with port WWNs, covers the other repeated tag. Both should give the same maps before and after the change.

@@ -13,9 +13,10 @@
 public class SSPTSANHostProfileHandler extends XmlTagHandler
 {
   /**
-   * The constants used as parent references (host profile 0, FC node 3, SAS node 5, iSCSI node 7,
-   * iSCSI boot target 10 and network portal 11) equal the positions of those entries in tagDesc.
-   * They must keep matching the array order, or child entries would name the wrong parent.
+   * The position of each entry in tagDesc. The constructor stores every entry under its own
+   * constant, and child entries name their parent with the same constants, so a parent reference
+   * always leads to the entry it names. Each position from 0 up to, but not including, TAG_COUNT
+   * must be used exactly once.
    */
   private final static int TAG_HOST_PROFILE = 0;
   private final static int TAG_HOST_SCREEN_NAME = 1;
@@ -31,31 +32,34 @@
   private final static int TAG_NETWORK_PORTAL = 11;
   private final static int TAG_IP_ADDRESS = 12;
   private final static int TAG_TCP_PORT = 13;
-  private final static int TAG_LUN = 14;
+  // the iSCSIName of the boot target, as opposed to TAG_ISCSI_NAME, which belongs to the node
+  private final static int TAG_BOOT_TARGET_ISCSI_NAME = 14;
+  private final static int TAG_LUN = 15;
+
+  /** The number of entries in tagDesc. It must stay one more than the last position above. */
+  private final static int TAG_COUNT = TAG_LUN + 1;
 
   public SSPTSANHostProfileHandler()
   {
     // The first constructor argument is the parent entry's position, and only the root uses -1.
     // portWWN and iSCSIName each appear twice, distinguished only by that parent.
-    tagDesc = new XmlTagDesc[]
-    {
-        new XmlTagDesc( -1, 2, false, false, false, SSPTSANHostParser.HOST_PROFILE, SSPTSANHostParser.HOST_PROFILE ),
-        new XmlTagDesc( TAG_HOST_PROFILE, 1, false, true, false, SSPTSANHostParser.HOST_SCREEN_NAME, SSPTSANHostParser.HOST_SCREEN_NAME ),
-        new XmlTagDesc( TAG_HOST_PROFILE, 1, false, true, false, SSPTSANHostParser.HOST_ID, SSPTSANHostParser.HOST_ID ),
-        new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.FC_NODE, SSPTSANHostParser.FC_NODE ),
-        new XmlTagDesc( TAG_FC_NODE, 1, true, true, false, SSPTSANHostParser.PORT_WWN, SSPTSANHostParser.PORT_WWN ),
-        new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.SAS_NODE, SSPTSANHostParser.SAS_NODE ),
-        new XmlTagDesc( TAG_SAS_NODE, 1, true, true, false, SSPTSANHostParser.PORT_WWN, SSPTSANHostParser.PORT_WWN ),
-        new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.ISCSI_NODE, SSPTSANHostParser.ISCSI_NODE ),
-        new XmlTagDesc( TAG_ISCSI_NODE, 1, false, true, false, SSPTSANHostParser.ISCSI_NAME, SSPTSANHostParser.ISCSI_NAME ),
-        new XmlTagDesc( TAG_ISCSI_NODE, 1, false, true, true, SSPTSANHostParser.ISCSI_ALIAS, SSPTSANHostParser.ISCSI_ALIAS ),
-        new XmlTagDesc( TAG_ISCSI_NODE, 2, false, false, true, SSPTSANHostParser.ISCSI_BOOT_TARGET, SSPTSANHostParser.ISCSI_BOOT_TARGET ),
-        new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 2, false, false, false, SSPTSANHostParser.NETWORK_PORTAL, SSPTSANHostParser.NETWORK_PORTAL ),
-        new XmlTagDesc( TAG_NETWORK_PORTAL, 1, false, true, false, SSPTSANHostParser.IP_ADDRESS, SSPTSANHostParser.IP_ADDRESS ),
-        new XmlTagDesc( TAG_NETWORK_PORTAL, 1, false, true, false, SSPTSANHostParser.TCP_PORT, SSPTSANHostParser.TCP_PORT ),
-        new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 1, false, true, false, SSPTSANHostParser.ISCSI_NAME, SSPTSANHostParser.ISCSI_NAME ),
-        new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 3, false, true, false, SSPTSANHostParser.LUN, SSPTSANHostParser.LUN ),
-    };
+    tagDesc = new XmlTagDesc[TAG_COUNT];
+    tagDesc[TAG_HOST_PROFILE] = new XmlTagDesc( -1, 2, false, false, false, SSPTSANHostParser.HOST_PROFILE, SSPTSANHostParser.HOST_PROFILE );
+    tagDesc[TAG_HOST_SCREEN_NAME] = new XmlTagDesc( TAG_HOST_PROFILE, 1, false, true, false, SSPTSANHostParser.HOST_SCREEN_NAME, SSPTSANHostParser.HOST_SCREEN_NAME );
+    tagDesc[TAG_HOST_ID] = new XmlTagDesc( TAG_HOST_PROFILE, 1, false, true, false, SSPTSANHostParser.HOST_ID, SSPTSANHostParser.HOST_ID );
+    tagDesc[TAG_FC_NODE] = new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.FC_NODE, SSPTSANHostParser.FC_NODE );
+    tagDesc[TAG_FC_PORT_WWN] = new XmlTagDesc( TAG_FC_NODE, 1, true, true, false, SSPTSANHostParser.PORT_WWN, SSPTSANHostParser.PORT_WWN );
+    tagDesc[TAG_SAS_NODE] = new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.SAS_NODE, SSPTSANHostParser.SAS_NODE );
+    tagDesc[TAG_SAS_PORT_WWN] = new XmlTagDesc( TAG_SAS_NODE, 1, true, true, false, SSPTSANHostParser.PORT_WWN, SSPTSANHostParser.PORT_WWN );
+    tagDesc[TAG_ISCSI_NODE] = new XmlTagDesc( TAG_HOST_PROFILE, 2, true, false, true, SSPTSANHostParser.ISCSI_NODE, SSPTSANHostParser.ISCSI_NODE );
+    tagDesc[TAG_ISCSI_NAME] = new XmlTagDesc( TAG_ISCSI_NODE, 1, false, true, false, SSPTSANHostParser.ISCSI_NAME, SSPTSANHostParser.ISCSI_NAME );
+    tagDesc[TAG_ISCSI_ALIAS] = new XmlTagDesc( TAG_ISCSI_NODE, 1, false, true, true, SSPTSANHostParser.ISCSI_ALIAS, SSPTSANHostParser.ISCSI_ALIAS );
+    tagDesc[TAG_ISCSI_BOOT_TARGET] = new XmlTagDesc( TAG_ISCSI_NODE, 2, false, false, true, SSPTSANHostParser.ISCSI_BOOT_TARGET, SSPTSANHostParser.ISCSI_BOOT_TARGET );
+    tagDesc[TAG_NETWORK_PORTAL] = new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 2, false, false, false, SSPTSANHostParser.NETWORK_PORTAL, SSPTSANHostParser.NETWORK_PORTAL );
+    tagDesc[TAG_IP_ADDRESS] = new XmlTagDesc( TAG_NETWORK_PORTAL, 1, false, true, false, SSPTSANHostParser.IP_ADDRESS, SSPTSANHostParser.IP_ADDRESS );
+    tagDesc[TAG_TCP_PORT] = new XmlTagDesc( TAG_NETWORK_PORTAL, 1, false, true, false, SSPTSANHostParser.TCP_PORT, SSPTSANHostParser.TCP_PORT );
+    tagDesc[TAG_BOOT_TARGET_ISCSI_NAME] = new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 1, false, true, false, SSPTSANHostParser.ISCSI_NAME, SSPTSANHostParser.ISCSI_NAME );
+    tagDesc[TAG_LUN] = new XmlTagDesc( TAG_ISCSI_BOOT_TARGET, 3, false, true, false, SSPTSANHostParser.LUN, SSPTSANHostParser.LUN );
   }
 
   /**
